The numeral editor gives no feedback about its own state, and merely opening it can change saved values. Nothing in the colour grid shows which colour is current. A style that has just been tapped is not marked. Neither toggle shows which panel is open. After a rotation the open panel and the marked style are lost.

Worse, placing the size and spacing bars on open can write rounded values back to the host. A stored size of 100 becomes 96, and a spacing of 23 becomes 20, without the user touching anything. The editor should show the current choices and leave stored values alone until the user changes them.

Today onCreateView wires 21 colour ImageButtons and 16 style ImageButtons one by one, each through its own findViewById and cast, and keeps no reference to any of them. Because no reference is kept, nothing can mark a button later. The only visual trace of the current colour or style is the colour toggle's background, which shows the chosen colour through CodeResource.getStDrawable. The style buttons pass their tag to intpro.setNumberStyle and leave no trace at all. The two panel toggles just flip visibility between ll_panel_style and ll_panel_color, so the toggles never show which panel is showing.

The second problem sits in the same method and is spelled out in its comments. The listeners sb_sz and sb_sp are attached before the bars are restored with setProgress(intpro.getNumberSize() / 8) and setProgress(intpro.getNumberSpace()/5). Both listeners call the host unconditionally in onProgressChanged, so a programmatic setProgress that moves the bar writes progress times the factor back. Take a stored size of 100. It gives progress 12, and if the bar moves there, the host receives 96. A stored spacing of 23 gives progress 4, and the host receives 20. Merely opening the editor therefore alters the clock's saved numbers. Both problems come from the same root: the editor does not represent the current settings faithfully when it opens. So I treat them as one piece of work.

For the seek bars I keep the existing order and guard the write on the fromUser flag that onProgressChanged already receives. When fromUser is false, the listener returns without calling setNumberSize or setNumberSpace. The restore calls in onCreateView are the only programmatic setProgress calls in this fragment, so nothing else loses its write. Touch, keyboard and trackball changes all arrive with fromUser true. With the guard, a stored size of 100 still places the bar at 12 but the host keeps 100. A stored spacing of 23 sits at 4 and stays 23 until the bar is actually dragged. Once the user drags, the values are multiples of 8 and 5 as before.

Another way would be to attach the listeners after the setProgress calls. That depends on statement order that a later change could easily undo. The fromUser check says exactly what is meant, so I prefer it. The comments above the restore calls currently describe the write-back as expected behaviour. I rewrite them to say the bar is only placed and the stored value is kept. The comments on the multiples of 8 and 5 stay true, since they describe what a user drag sends.

For marking selections I first need references to the buttons. I replace the 37 repetitive wiring lines with two static id arrays, COLOR_BUTTON_IDS and STYLE_BUTTON_IDS, listed in the same order and with the same R.id names. Two loops then look each button up, attach the same clk_color or clk_style listener as now, and store it in colorButtons or styleButtons. The click behaviour of every button stays exactly as it is. Only the references are new.

A single helper, markSelection, takes one of these arrays and a key string. It compares the key with each button's tag, which is the same tag the click listeners already read. The matching button gets setSelected(true) and full alpha, and the others get setSelected(false) and a dimmed alpha. If no tag matches, or the key is null, every button stays at full alpha. A grid with nothing known to be chosen would otherwise look disabled.

I use alpha as well as setSelected because the button drawables probably have no selected state in their backgrounds. Alpha is visible regardless. setSelected costs nothing and lets a state list pick the mark up later.

For colours the current value comes from intpro.getNumberColor(), which the fragment already reads to seed the toggle's background. I pass it through String.valueOf so the comparison does not depend on the getter's exact return type. Then I mark the grid right after the background is set. clk_color marks the grid with the same tag string it sends to the host and to the preview lookup, so all three stay in step.

Styles are harder. This fragment never reads the stored style back from the host. It only writes it through setNumberStyle, and I do not want to assume a getter the host may not have. So the style grid marks what the user taps in this fragment. clk_style records the tag in a selectedStyle field and marks the grid. Until something is tapped, the grid stays at full alpha, which is the honest display when the current style is unknown.

To keep that mark across re-creation, I add onSaveInstanceState. It stores selectedStyle and whether the style panel is visible, and onCreateView reads both back when savedInstanceState is non-null. The panel flag is written only when ll_panel_style has been set, and it is read back only when the key is present. That way a bundle saved before any view existed leaves the layout's default panel alone. These keys live only in the fragment's instance bundle and touch nothing the host persists.

The panel toggles move into two helpers, showStylePanel and showColorPanel. They do exactly the visibility swap the listeners do today, using GONE for the hidden panel. Both call markPanelToggles, which derives the toggles' selected state from ll_panel_style's visibility. clk_panel_style and clk_panel_color now call these helpers. onCreateView calls markPanelToggles once at the end, so the toggles also match whatever panel the layout shows by default. Deriving the toggle state from visibility rather than tracking it separately means the toggles cannot disagree with what is on screen.

Take a stored colour equal to one button's tag. Today the grid shows all 21 buttons alike. Afterwards that one button is at full alpha and the other 20 are dimmed. A tap on another colour moves the mark, stores the colour and refreshes the toggle's background, as before. If the user opens the style panel, taps a style and rotates the device, the panel closes and the tapped style is forgotten today. Afterwards the style panel reopens with the same style marked, and the style toggle is selected.

Nothing callers rely on changes. The public no-argument constructor, which the host activity uses when it replaces its container with a new FragNumber, is untouched. The host still receives the same calls with the same values on user action. The only difference the host sees is that the restore no longer sends rounded size and spacing values. The remaining onCreateView flow, with the cast to IntProcess and the layout inflation, stays as it is.

A test should open the fragment with a stored size of 100 and spacing of 23, then check that the host still holds 100 and 23. It should then drive a user change and check that the values written are progress times 8 and 5. It should check that exactly one colour button is selected when the stored colour matches a tag, and none when it does not. Finally, it should save and restore the instance state with the style panel open and a style tapped, and check that the panel visibility, the toggle states and the style mark come back.

@@ -29,6 +29,30 @@
     private SeekBar sb_set_space;
     private Context context;
     private IntProcess intpro;
+    private static final String KEY_STYLE_PANEL = "fn_style_panel";
+    private static final String KEY_SELECTED_STYLE = "fn_selected_style";
+    // Unselected buttons in a grid are dimmed so the current choice stands out.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.fn_btn_1_red, R.id.fn_btn_2_pink, R.id.fn_btn_3_purple,
+            R.id.fn_btn_4_deeppurple, R.id.fn_btn_5_indigo, R.id.fn_btn_6_blue,
+            R.id.fn_btn_7_lightblue, R.id.fn_btn_8_cyan, R.id.fn_btn_9_teal,
+            R.id.fn_btn_10_green, R.id.fn_btn_11_lightgreen, R.id.fn_btn_12_lime,
+            R.id.fn_btn_13_yellow, R.id.fn_btn_14_amber, R.id.fn_btn_15_orange,
+            R.id.fn_btn_16_deeporange, R.id.fn_btn_17_brown, R.id.fn_btn_18_grey,
+            R.id.fn_btn_19_bluegrey, R.id.fn_btn_20_white, R.id.fn_btn_21_black
+    };
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.fn_t1, R.id.fn_t2, R.id.fn_t3, R.id.fn_t4,
+            R.id.fn_t5, R.id.fn_t6, R.id.fn_t7, R.id.fn_t8,
+            R.id.fn_t9, R.id.fn_t10, R.id.fn_t11, R.id.fn_t12,
+            R.id.fn_t13, R.id.fn_t14, R.id.fn_t15, R.id.fn_t16
+    };
+    private ImageButton[] colorButtons;
+    private ImageButton[] styleButtons;
+    // Style chosen in this fragment; the host's stored style is not read back here.
+    private String selectedStyle;
     /**
      * Public no-argument constructor, which the framework uses when it re-creates the fragment.
      */
@@ -39,6 +63,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STYLE, selectedStyle);
+        if (ll_panel_style != null) {
+            outState.putBoolean(KEY_STYLE_PANEL, ll_panel_style.getVisibility() == View.VISIBLE);
+        }
     }
     /***
      * onCreateView
@@ -54,44 +87,18 @@
         btn_set_style = (Button)view.findViewById(R.id.fn_btn_style);
         ll_panel_color = (LinearLayout)view.findViewById(R.id.fn_ll1_color);
         ll_panel_style = (LinearLayout)view.findViewById(R.id.fn_ll2_style);
-        ((ImageButton)view.findViewById(R.id.fn_btn_1_red)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_2_pink)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_3_purple)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_4_deeppurple)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_5_indigo)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_6_blue)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_7_lightblue)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_8_cyan)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_9_teal)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_10_green)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_11_lightgreen)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_12_lime)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_13_yellow)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_14_amber)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_15_orange)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_16_deeporange)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_17_brown)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_18_grey)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_19_bluegrey)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_20_white)).setOnClickListener(clk_color);
-        ((ImageButton)view.findViewById(R.id.fn_btn_21_black)).setOnClickListener(clk_color);
+        // Buttons are kept so the current choice can be marked in each grid.
+        colorButtons = new ImageButton[COLOR_BUTTON_IDS.length];
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = (ImageButton)view.findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setOnClickListener(clk_color);
+        }
         //style_set_panel
-        ((ImageButton)view.findViewById(R.id.fn_t1)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t2)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t3)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t4)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t5)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t6)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t7)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t8)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t9)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t10)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t11)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t12)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t13)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t14)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t15)).setOnClickListener(clk_style);
-        ((ImageButton)view.findViewById(R.id.fn_t16)).setOnClickListener(clk_style);
+        styleButtons = new ImageButton[STYLE_BUTTON_IDS.length];
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            styleButtons[i] = (ImageButton)view.findViewById(STYLE_BUTTON_IDS[i]);
+            styleButtons[i].setOnClickListener(clk_style);
+        }
         //seekbar
         sb_set_size = (SeekBar)view.findViewById(R.id.fn_sb_size);
         sb_set_space = (SeekBar)view.findViewById(R.id.fn_sb_space);
@@ -100,14 +107,29 @@
         btn_set_color.setOnClickListener(clk_panel_color);
         sb_set_size.setOnSeekBarChangeListener(sb_sz);
         sb_set_space.setOnSeekBarChangeListener(sb_sp);
-        // Integer division drops the remainder. For example, a stored size of 100 gives progress
-        // 12, and if that moves the bar, the listener already attached writes back 12 * 8 = 96.
+        // Integer division drops the remainder, so a stored size of 100 places the bar at 12. The
+        // listeners ignore changes that do not come from the user, so the stored 100 is kept until
+        // the bar is actually moved.
         sb_set_size.setProgress(intpro.getNumberSize() / 8);
-        // Same rounding as the size bar: a stored spacing of 23 gives progress 4, which can be
-        // written back as 20.
+        // Same rounding as the size bar: a stored spacing of 23 places the bar at 4 and stays 23.
         sb_set_space.setProgress(intpro.getNumberSpace()/5);
         // Starts the colour toggle with the stored colour so it matches the host before any click.
         btn_set_color.setBackgroundResource(CodeResource.getStDrawable(intpro.getNumberColor()));
+        markSelection(colorButtons, String.valueOf(intpro.getNumberColor()));
+        // The host is not asked for the stored style here, so the style grid only marks a style
+        // chosen in this fragment; it and the open panel survive re-creation through the bundle.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getString(KEY_SELECTED_STYLE);
+            if (savedInstanceState.containsKey(KEY_STYLE_PANEL)) {
+                if (savedInstanceState.getBoolean(KEY_STYLE_PANEL)) {
+                    showStylePanel();
+                } else {
+                    showColorPanel();
+                }
+            }
+        }
+        markSelection(styleButtons, selectedStyle);
+        markPanelToggles();
         return view;
     }
     //#############################################
@@ -123,6 +145,10 @@
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+            // Only user changes are written, so restoring the bar leaves the stored size alone.
+            if (!fromUser) {
+                return;
+            }
             // Keeps size a multiple of 8; progress 0 sends size 0, and the upper limit comes from
             // the bar's maximum in the layout.
             intpro.setNumberSize(progress * 8);
@@ -138,6 +164,10 @@
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+            // Only user changes are written, so restoring the bar leaves the stored spacing alone.
+            if (!fromUser) {
+                return;
+            }
             // Keeps spacing a multiple of 5, mirroring the division used when the bar is restored.
             intpro.setNumberSpace(progress * 5);
         }
@@ -145,17 +175,13 @@
     private View.OnClickListener clk_panel_style = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only one of the two panels is visible at a time; GONE also frees the hidden panel's
-            // layout space.
-            ll_panel_style.setVisibility(View.VISIBLE);
-            ll_panel_color.setVisibility(View.GONE);
+            showStylePanel();
         }
     };
     private View.OnClickListener clk_panel_color = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ll_panel_style.setVisibility(View.GONE);
-            ll_panel_color.setVisibility(View.VISIBLE);
+            showColorPanel();
         }
     };
     private View.OnClickListener clk_color = new View.OnClickListener() {
@@ -166,6 +192,7 @@
             String color = v.getTag().toString();
             intpro.setNumberColor(color);
             btn_set_color.setBackgroundResource(CodeResource.getStDrawable(color));
+            markSelection(colorButtons, color);
         }
     };
     private View.OnClickListener clk_style = new View.OnClickListener() {
@@ -175,6 +202,49 @@
             // its style tags to int.
             String style = v.getTag().toString();
             intpro.setNumberStyle(style);
-        }
-    };
+            selectedStyle = style;
+            markSelection(styleButtons, style);
+        }
+    };
+
+    private void showStylePanel() {
+        // Only one of the two panels is visible at a time; GONE also frees the hidden panel's
+        // layout space.
+        ll_panel_style.setVisibility(View.VISIBLE);
+        ll_panel_color.setVisibility(View.GONE);
+        markPanelToggles();
+    }
+
+    private void showColorPanel() {
+        ll_panel_style.setVisibility(View.GONE);
+        ll_panel_color.setVisibility(View.VISIBLE);
+        markPanelToggles();
+    }
+
+    /**
+     * Selects the toggle of whichever panel is visible, so the toggles always match the screen.
+     */
+    private void markPanelToggles() {
+        boolean styleOpen = ll_panel_style.getVisibility() == View.VISIBLE;
+        btn_set_style.setSelected(styleOpen);
+        btn_set_color.setSelected(!styleOpen);
+    }
+
+    /**
+     * Marks the button whose tag equals key and dims the others. When nothing matches, every
+     * button stays at full alpha so the grid does not look disabled.
+     */
+    private void markSelection(ImageButton[] buttons, String key) {
+        boolean found = false;
+        for (ImageButton button : buttons) {
+            if (key != null && key.equals(String.valueOf(button.getTag()))) {
+                found = true;
+            }
+        }
+        for (ImageButton button : buttons) {
+            boolean selected = key != null && key.equals(String.valueOf(button.getTag()));
+            button.setSelected(selected);
+            button.setAlpha(!found || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
 }
